On a route's customer list, tapping check-in or check-out hides the button the moment the request starts, before the server answers. If the server rejects the visit, a Toast says so but the button is gone, and the visit cannot be retried from that row. Two quick taps can also send the same visit twice. The hidden state lives only in the row's views, not with the customer.

Wanted: a button that is unusable while its request is pending, disappears only once the server accepts, and comes back after a failure. The result should stay with the customer as long as the list is open.

Today a tap on check-in or check-out goes through sendCheckin. It checks the connection, reads the user id and saved position, builds the body with AdapterForAllocatedCustmer.toJSon, starts a SendingCheckin task and then calls button.setVisibility(View.GONE) straight away. The comment next to that call already admits the cost. If the server reports a failure, only the Toast says so, and the button stays hidden. onPostExecute never touches the button. It only picks between a "Checked in" / "Checked out" Toast and a Toast with the raw result.

So the only record that a customer was checked in is a view's visibility flag. That causes three problems. First, a failed request leaves the salesperson with no button to retry. Second, nothing stops a second tap while the first request is in flight. The comment in sendCheckin says two taps can send twice before the button hides, and that is true because the hide happens after execute. Third, the adapter has to keep one view type per position, as getItemViewType does, so that a hidden button on one row is never recycled onto another customer. That can cost one view pool per customer, and it still does not restore anything once a holder is dropped and inflated again.

The fix is to keep the state in the adapter rather than in the views. I want a map from customer and action to a small state. A missing entry means the button is free. "sending" means a request is on its way. "done" means the server accepted it. The key is the customer id and the type joined with a colon. I build it with String.valueOf(customer.getCustomerID()), so it works whatever type the bean returns. Check-in and check-out stay independent of each other, as they are now. I am not adding a rule that check-out needs a prior check-in, because nothing in the current code enforces one and the server may have its own view on that.

onBindViewHolder then draws both buttons from that map through one helper. For "done" the button is GONE. Otherwise it is VISIBLE, enabled only when there is no entry, and dimmed to half alpha while a request is pending. This assumes the layout shows both buttons by default. That is probably so, since the current code only ever hides them, but it still has to be checked against list_ccustomer. Because every bind now sets visibility explicitly, a recycled row can no longer carry another customer's state. So getItemViewType can return a single type, and every row can share one pool again. onCreateViewHolder already ignores the view type, so nothing else depends on the per-position value.

sendCheckin keeps its order: the connection check, then the preference reads, then the JSON. The offline path still only shows the NO_INTERNET_MSG Toast and leaves the button as it was. After the connection check it now returns early if the map already holds any state for that customer and type. That closes the double-send gap even if a tap reaches the listener before the disabled state is drawn. Before execute it records "sending", then redraws the tapped button through the same helper. The button stays on screen, dimmed and disabled, instead of vanishing. A disabled view does not fire its click listener, so the guard and the disabled look back each other up.

SendingCheckin now needs to know which customer it belongs to, not just the type, so it takes the bean as well. It still keeps type for the Toast wording. In onPostExecute, "success" (case-insensitive, compared on the literal so a null result still falls to the else branch) stores "done". Any other result removes the entry, so the button is free again. The Toasts are unchanged: "Checked in" only for "checkin", "Checked out" otherwise, and the raw result on failure.

After either outcome the row has to be redrawn. I could redraw the TextView captured at tap time, but by the time the reply arrives that holder may be showing another customer. So I look the customer up in cartList with indexOf and call notifyItemChanged for that position. The bean probably does not override equals, so indexOf finds the same instance the listener captured. If the list no longer holds it, or the list is null, the method simply redraws nothing. The map entry still holds the truth for the next bind. I chose notifyItemChanged over notifyDataSetChanged so that one reply does not rebind the whole route.

Some alternatives are suggested by the code itself. One is to keep hiding the button up front and only make it visible again in onPostExecute on failure. That would still depend on a view that may have been recycled, and it would not fix the double tap. Another is to store the flags on CustomerAllocatedBean, since the list is held by reference. But the bean belongs to the rest of the program, probably mirrors what the server sends, and other screens may share it. Keeping the state private to the adapter touches nothing outside this class.

For an example, take customer id 42. The server answers the check-in with "Invalid user". Today the check-in button disappears at the tap, the Toast shows "Invalid user", and the button stays gone for that row. With per-position view types, the holder keeps its GONE visibility on every later bind. With the change, the button dims and is disabled at the tap. Then the key "42:checkin" is removed, the row is rebound, and the button is back at full alpha and can be tapped again.

For the same customer with the server answering "success": today the button is already gone and the Toast says "Checked in". After the change, the button is dimmed until the reply, then "42:checkin" becomes "done" and the row rebinds with the button GONE. Scrolling the row away and back keeps it GONE, because the bind reads the map rather than the old holder. A fast second tap while "42:checkin" is "sending" returns from sendCheckin without building JSON or starting a task.

Some edge cases. The map lives as long as the adapter. The activity creates a fresh adapter with the application context, so reopening the screen starts with every button free, exactly as today. Two customers with the same id would share state, which seems right, since the server would treat them as the same customer anyway. A reply arriving after the adapter is detached only updates the map and issues a harmless notify. The Toast still uses the application context, as before.

Several comments become false and need rewording: the getItemViewType comment about per-position pools, the sendCheckin description that it hides the button once the request is on its way, the note about two taps sending twice, the note that the button stays hidden after a failure, and the SendingCheckin field comment, which now covers the customer too. The new imports are HashMap and Map from java.util. I will write the map type out in full rather than with the diamond, so the style matches the surrounding code.

A test should pin down three things. A failed reply makes the button visible and enabled again, and a successful one leaves it GONE across a rebind. A second sendCheckin for the same customer and type while one is pending starts no task. The offline path records no state, so the button stays tappable. A check that check-in and check-out of the same customer do not block each other is also worth having.

@@ -25,7 +25,9 @@
 import com.ralleria.salestraker.R;
 import com.ralleria.salestraker.WebserviceA.WE_Checkin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customers of one route, shown as AdapterForAllocatedCustmer shows a customer. It is given the
@@ -43,6 +45,15 @@
      * getItemCount.
      */
     private List<CustomerAllocatedBean> cartList;
+    /**
+     * What has happened to each customer's check-in and check-out while this adapter lives, keyed
+     * by customer id and type. A missing key means the button is free to tap.
+     */
+    private final Map<String, String> actionStates = new HashMap<String, String>();
+    /** A request for this customer and type is on its way; the button shows but cannot be tapped. */
+    private static final String STATE_SENDING = "sending";
+    /** The server accepted this customer and type; the button stays hidden. */
+    private static final String STATE_DONE = "done";
 
     public AdapterRootwiseCustomer(Context mContext, List<CustomerAllocatedBean> cartList) {
         this.mContext = mContext;
@@ -57,14 +68,13 @@
     }
 
     /**
-     * One view type a position, as in AdapterForAllocatedCustmer, so a hidden check-in button is
-     * never carried to another customer's row.
+     * One view type for every row. Button state is drawn on each bind from actionStates, so a
+     * recycled row never carries another customer's hidden or disabled button.
      */
     @Override
     public int getItemViewType(int position) {
-        // With one type per position, 20 customers can mean 20 separate view pools;
-        // onCreateViewHolder ignores the type and inflates the same layout each time.
-        return position;
+        // All rows share one view pool; onCreateViewHolder inflates the same layout for each.
+        return 0;
     }
 
     @Override
@@ -89,6 +99,10 @@
         // "null" after the label.
         holder.storeCode.setText("Customer code: " + customer.getCustomer_code());
         holder.storeName.setText("Store Name: " + customer.getStore_name());
+        // Both buttons are drawn from the recorded state of this customer, not left as the last
+        // customer shown in this holder had them.
+        applyState(holder.checkIn, customer, "checkin");
+        applyState(holder.checkOut, customer, "checkout");
 
         holder.checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Hides the tapped button once the request is on its way; offline nothing is sent and the
-     * button stays.
+     * Disables the tapped button while the request is on its way; the reply then hides it on
+     * success or frees it again on failure. Offline nothing is sent and the button stays.
      */
     private void sendCheckin(CustomerAllocatedBean customer, String type, TextView button) {
         // The connection is checked before anything is read or sent, so an offline tap only shows
@@ -135,18 +149,56 @@
             Toast.makeText(mContext, Constant.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
             return;
         }
+        String key = stateKey(customer, type);
+        // A request already on its way, or already accepted, is not sent a second time.
+        if (actionStates.containsKey(key)) {
+            return;
+        }
         String userId = Configuration.getSharedPrefrenceValue(mContext, Constant.USER_ID);
         String latitude = Configuration.getSharedPrefrenceValue(mContext, Constant.LATITUDE);
         String longitude = Configuration.getSharedPrefrenceValue(mContext, Constant.LONGITUDE);
         // Built by the other adapter's static helper, so both customer lists send the same fields:
         // user id, customer id, latitude, longitude and type.
         String json = AdapterForAllocatedCustmer.toJSon(userId, customer.getCustomerID(), latitude, longitude, type);
-        // Each tap starts its own task; nothing here stops two taps from sending twice before the
-        // button hides.
-        new SendingCheckin(type).execute(json);
-        // The button is hidden as soon as the task starts, before any reply; if the server then
-        // reports a failure, only the Toast says so and the button stays hidden.
-        button.setVisibility(View.GONE);
+        // Marked before the task starts, so a second tap before the reply is turned away above.
+        actionStates.put(key, STATE_SENDING);
+        new SendingCheckin(customer, type).execute(json);
+        // The button stays in place but cannot be tapped until the server answers.
+        applyState(button, customer, type);
+    }
+
+    /**
+     * Draws one button from the recorded state: hidden once accepted, shown but disabled and
+     * dimmed while sending, and shown and usable otherwise.
+     */
+    private void applyState(TextView button, CustomerAllocatedBean customer, String type) {
+        String state = actionStates.get(stateKey(customer, type));
+        if (STATE_DONE.equals(state)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        boolean free = state == null;
+        button.setEnabled(free);
+        button.setAlpha(free ? 1f : 0.5f);
+    }
+
+    /**
+     * For example, customer 42 and "checkin" give "42:checkin".
+     */
+    private String stateKey(CustomerAllocatedBean customer, String type) {
+        return String.valueOf(customer.getCustomerID()) + ":" + type;
+    }
+
+    /**
+     * Rebinds the row that shows this customer, if the list still holds it; otherwise the
+     * recorded state is used the next time the row is bound.
+     */
+    private void refreshRow(CustomerAllocatedBean customer) {
+        int position = cartList == null ? -1 : cartList.indexOf(customer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -181,12 +233,17 @@
      */
     private class SendingCheckin extends AsyncTask<String, String, String> {
         /**
-         * Kept so onPostExecute can word the Toast; only "checkin" gives "Checked in", and any
-         * other value gives "Checked out".
+         * The customer whose state the reply settles and whose row is redrawn afterwards.
+         */
+        private final CustomerAllocatedBean customer;
+        /**
+         * Kept so onPostExecute can record the state and word the Toast; only "checkin" gives
+         * "Checked in", and any other value gives "Checked out".
          */
         private final String type;
 
-        SendingCheckin(String type) {
+        SendingCheckin(CustomerAllocatedBean customer, String type) {
+            this.customer = customer;
             this.type = type;
         }
 
@@ -200,11 +257,17 @@
         protected void onPostExecute(String result) {
             // The comparison is called on the literal, so a null result does not throw and falls
             // to the else branch.
+            String key = stateKey(customer, type);
             if ("success".equalsIgnoreCase(result)) {
+                // Accepted: the button stays hidden for this customer from now on.
+                actionStates.put(key, STATE_DONE);
                 Toast.makeText(mContext, "checkin".equals(type) ? "Checked in" : "Checked out", Toast.LENGTH_SHORT).show();
             } else {
+                // Refused or no answer: the button comes back so the visit can be sent again.
+                actionStates.remove(key);
                 Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
             }
+            refreshRow(customer);
         }
     }
 }
